The app asks for storage access once at start-up and then ignores the answer. If the user refuses, tapping the scan button or Scan now still runs a scan that cannot read any folder. The user sees an empty folder grid with no explanation, and the one-time welcome note or the rate prompt is spent on that empty scan. A scan should only run once storage access is granted, and a scan the user asked for should start by itself as soon as access arrives. A refusal should be explained, with a way to ask again or, if the system will no longer ask, to grant access from the app's settings screen.

Today requestPermission is called from onCreate. It asks for read and write storage together when either is missing, and shows a toast when a rationale is due. The result arrives in onRequestPermissionsResult, which only reads grantResults[0] into a local that is never used. Nothing ever checks the permission again. The two places that start a scan, the lnlScanNow and tvScanner cases of onClick, call new getFileNews().execute() without any check at all.

That hurts the first-run experience in a concrete way. Suppose the user refuses at start-up and then taps tvScanner. The task's onPreExecute replaces the group list and greys out the button. The background pass then walks the roots from getFiles.loadfiles, which probably still returns folder paths. For each root, listFiles is most likely null without storage access, so the root counts as 1 in numberFile and is scanned as a single group. collectImages gets a null listing and adds nothing, and publishProgress(1) fires. onPostExecute then shows an empty folder grid with loadDone set to true. Because "first" is still true, it shows the one-time note, and pressing Ok stores first as false. The user has burned the welcome note on a scan that could never find anything. The next attempt shows the rate dialog over another empty grid.

What I want is a gate in front of both scan entry points. With permission, they behave exactly as today. Without it, the tap is remembered, the permission is requested, and the remembered scan runs once access is granted. To keep the gate in one place I move the bodies of the two cases into their own methods, startScanNow and startScanFromRequest. The onClick cases then only decide between running now and remembering the request. The remembered request is a small int field with three named values: none, a scan from tvScanner, or a scan from Scan now. The two entry points differ in what they do to the UI. Scan now resets the selection, hides the results and shows the scan panel. tvScanner sets requestScan and plays the animation. So a single boolean would lose which one to replay. runPendingScan reads the field, clears it first, and then dispatches.

I also pull the check itself out of requestPermission into hasStoragePermission. It keeps the same rule the existing code used: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. Delete and restore write files, so a read-only grant would only move the failure further along. requestPermission still shows the same toast under the same rationale condition and requests the same two permissions. The literal 1306 becomes a named constant, REQUEST_STORAGE, and the comment that mentioned 1306 now names the constant. The value itself does not change.

There are two routes by which access can arrive. The first is the system prompt, which reports through onRequestPermissionsResult. The second is the user going to the app settings screen and switching storage on by hand, which reports nothing. The activity just resumes. So onResume also checks: if a scan is pending and hasStoragePermission is now true, it runs the pending scan. Both paths can fire for one grant, since the result callback and onResume follow each other after the system dialog closes. runPendingScan clears the field before starting the task, so whichever runs second finds nothing pending and does nothing. That ordering matters, because two getFileNews tasks would each replace the static group list in onPreExecute.

In onRequestPermissionsResult I treat the grant as successful only if every entry in grantResults is PERMISSION_GRANTED. For example, with {GRANTED, DENIED} the old code would have looked only at index 0, and the new code sees a refusal. An empty grantResults means the prompt was interrupted rather than answered. I return early and leave the pending scan alone, and the next tap asks again. A result for any other request code is also ignored, as before.

A refusal is only worth explaining when it blocks something the user asked for. The request from onCreate has nothing pending. If that is refused, it stays silent, as it does today, and the user is asked again when they tap a scan button. When a scan is pending and the answer is a refusal, showPermissionDenied opens a dialog. Its positive button depends on whether the system will still prompt. If shouldShowRequestPermissionRationale is true for either permission, the button is "Try again" and calls requestPermission. If it is false for both after a refusal, the user chose not to be asked again. Another requestPermissions call would be refused at once with no prompt, so the button is "Open settings" and launches the application details screen for this package. The pending scan stays set so that onResume can run it on return. "Cancel" clears the pending scan. The dialog is not cancellable by tapping outside, so the pending state is always resolved one way or the other.

Opening settings needs two new imports, android.net.Uri for Uri.fromParts("package", getPackageName(), null) and android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. There is no clash with SettingsActivity, which is a different simple name.

Recreation is an edge case worth covering. The permission dialog can outlive a configuration change, and the result is then delivered to a new instance whose pendingScan would start at none. The user's tap would be silently lost. I save the field in onSaveInstanceState and restore it in onCreate right after super.onCreate. A restored pending scan then runs from the result callback or from onResume, whichever sees the grant first. The views are bound by then, because findViewId runs inside onCreate.

One smaller detail concerns the Scan now case. Today it closes the drawer in the middle of its body. I keep closeDrawers in the case itself, before the branch, so the drawer closes whether the scan starts now or waits for the prompt. startScanNow no longer closes the drawer; when it runs later from the callback, the drawer is already closed. The comment about each tap starting a fresh task becomes "each scan", since a scan can now start without a tap. The tvScanner comment about loadDone being read after execute moves with its code and stays true. Inside startScanFromRequest the order is unchanged: requestScan, execute, then the loadDone branch.

I considered a simpler alternative: leave the entry points alone and abort inside doInBackground when access is missing. That would still run onPostExecute, which shows the empty grid and the first-run dialogs. That is exactly the part I want to avoid. It also gives no way to recover from "don't ask again". Gating before the task starts means onPreExecute never replaces the existing group list. Results from an earlier successful scan survive a refused rescan, and tvScanner is never left disabled waiting for a task that should not have run.

The class header still says the app asks for permission after the splash and then scans. That is already loose, because requestPermission runs straight from onCreate. With the new flow the wording is wrong, so I rewrite those sentences: permission is asked at start, a scan waits for it, and a refusal is explained with the two ways forward. The rest of the header, about grouping and the shared list, stays.

Nothing callers rely on changes. deleteImage(int) and deleteImage(String) are untouched. onBackPressed is untouched, and the test that drives it is unaffected. Launching the activity from other screens, including the theme relaunch with ChangeTheme, behaves as before.

A test should pin down several behaviours. With both permissions granted, a tvScanner tap starts a scan immediately and leaves nothing pending. With permission missing, the tap starts no task and records the right pending kind. A granted result runs the recorded scan exactly once, even if onResume follows. A result of {GRANTED, DENIED} counts as a refusal and shows the dialog only when something is pending. An empty grantResults leaves the pending scan untouched. And the pending value survives a save and restore through the instance state bundle.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen of an image recovery tool: after a two-second splash it asks for storage
- * permission, then scans folders on a background task and groups every lower-case .jpg, .jpeg or
+ * Drives the main screen of an image recovery tool: it asks for storage permission at start, and a
+ * scan waits until that permission is granted, explaining a refusal and offering to ask again or
+ * to open the app settings. Scans run on a background task and group every lower-case .jpg, .jpeg or
  * .png it finds under each scanned folder into a GroupImageModel. The folder grid and the image
  * grid share the static group list and poGroup, the index of the opened group, so selection,
  * delete and restore all act on that one group. numberSelect counts selected images and drives the
@@ -17,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +112,21 @@
      * scan request panel.
      */
     private boolean requestScan;
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1306;
+    /**
+     * Values of pendingScan: no scan waiting, a scan from tvScanner, or a scan from Scan now.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_REQUEST = 1;
+    private static final int SCAN_NOW = 2;
+    /**
+     * The scan the user asked for while storage access was missing; it runs as soon as access is
+     * granted, either from the permission prompt or on return from the app settings screen.
+     */
+    private int pendingScan = SCAN_NONE;
     BillingProcessor bp;
 
     private PublisherAdView mPublisherAdViewShowImage, mPublisherAdView, mPublisherAdNavigation;
@@ -182,6 +200,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan waiting for permission survives recreation, since the permission result may be
+        // delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getInt("pending_scan", SCAN_NONE);
+        }
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -291,26 +314,43 @@
      * when the system says a rationale is due for reading.
      */
     private void requestPermission() {
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExtenal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED || writeExtenal != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "Storage access is needed to find your pictures", Toast.LENGTH_LONG).show();
             }
-            // The code 1306 is the one matched in onRequestPermissionsResult.
+            // REQUEST_STORAGE is the code matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1306);
-        }
+                    REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * True only when both read and write storage are granted; without them a scan cannot list the
+     * folders, and delete and restore cannot write.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from the app settings screen with access now granted runs the scan the user
+        // asked for before leaving.
+        if (pendingScan != SCAN_NONE && hasStoragePermission()) {
+            runPendingScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_scan", pendingScan);
     }
 
 
@@ -415,21 +455,15 @@
                 drawer_layout.closeDrawers();
                 break;
             case R.id.lnlScanNow:
-                // Scan now clears the selection, hides the results and shows the scan panel with
-                // progress at 0 before starting a new task.
-                numberSelect = 0;
-                setLnlDeleteRestored();
                 drawer_layout.closeDrawers();
-                grvGroupImageRecovery.setVisibility(View.GONE);
-                loadDone = false;
-                requestScan = false;
-                rltScanRequest.setVisibility(View.VISIBLE);
-                drawer_layout.setVisibility(View.GONE);
-                viewShader.setProgress(0);
-                tvNumberFiles.setText("..........");
-                // Each tap starts a fresh task, whose onPreExecute replaces the static group list.
-                new getFileNews().execute();
-                AdmobIntertial.displayInterstitial();
+                // Without storage access the scan cannot list any folder, so access is asked for
+                // first and the scan runs once it is granted.
+                if (hasStoragePermission()) {
+                    startScanNow();
+                } else {
+                    pendingScan = SCAN_NOW;
+                    requestPermission();
+                }
                 break;
             case R.id.lnlSetting:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -472,19 +506,64 @@
                 imageRecoveryAdapter.showImageSelect(arrGroupImagesRecovery.get(poGroup).getArrImages());
                 break;
             case R.id.tvScanner:
-                // The task is started before loadDone is read, and execute returns at once, so
-                // loadDone here reflects an earlier finished scan, not this one.
-                requestScan = true;
-                new getFileNews().execute();
-                if (loadDone) {
-                    rltScanRequest.setVisibility(View.GONE);
-                    drawer_layout.setVisibility(View.VISIBLE);
+                if (hasStoragePermission()) {
+                    startScanFromRequest();
                 } else {
-                    animation.playAnimation();
-                    animation.loop(true);
-                    AdmobIntertial.displayInterstitial();
-                }
-                break;
+                    pendingScan = SCAN_REQUEST;
+                    requestPermission();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scan now: clears the selection, hides the results and shows the scan panel with progress at
+     * 0 before starting a new task.
+     */
+    private void startScanNow() {
+        numberSelect = 0;
+        setLnlDeleteRestored();
+        grvGroupImageRecovery.setVisibility(View.GONE);
+        loadDone = false;
+        requestScan = false;
+        rltScanRequest.setVisibility(View.VISIBLE);
+        drawer_layout.setVisibility(View.GONE);
+        viewShader.setProgress(0);
+        tvNumberFiles.setText("..........");
+        // Each scan starts a fresh task, whose onPreExecute replaces the static group list.
+        new getFileNews().execute();
+        AdmobIntertial.displayInterstitial();
+    }
+
+    /**
+     * Scan started from tvScanner, which also hides the scan request panel when it finishes.
+     */
+    private void startScanFromRequest() {
+        // The task is started before loadDone is read, and execute returns at once, so
+        // loadDone here reflects an earlier finished scan, not this one.
+        requestScan = true;
+        new getFileNews().execute();
+        if (loadDone) {
+            rltScanRequest.setVisibility(View.GONE);
+            drawer_layout.setVisibility(View.VISIBLE);
+        } else {
+            animation.playAnimation();
+            animation.loop(true);
+            AdmobIntertial.displayInterstitial();
+        }
+    }
+
+    /**
+     * Runs the scan remembered in pendingScan. The field is cleared first, so the permission
+     * result and onResume, which can both follow one grant, start it only once.
+     */
+    private void runPendingScan() {
+        int scan = pendingScan;
+        pendingScan = SCAN_NONE;
+        if (scan == SCAN_NOW) {
+            startScanNow();
+        } else if (scan == SCAN_REQUEST) {
+            startScanFromRequest();
         }
     }
 
@@ -729,11 +808,68 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1306) {
-            if (grantResults.length > 0) {
-                int readPermission = grantResults[0];
-            }
-        }
+        // An empty result means the prompt was interrupted; the pending scan stays and the next
+        // tap asks again.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (pendingScan != SCAN_NONE) {
+                runPendingScan();
+            }
+        } else if (pendingScan != SCAN_NONE) {
+            // Only a refusal that blocks a scan the user asked for is explained; the request made
+            // at start-up stays silent when refused.
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a refused storage request. While the system will still prompt, Try again asks once
+     * more; after the user chose not to be asked again, only the app settings screen can grant
+     * access. Cancel drops the pending scan.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this).setTitle("Storage access needed")
+                .setMessage("Recovery images needs access to your storage to scan for pictures. Without it the scan cannot find anything.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingScan = SCAN_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; the pending scan stays set so onResume can
+     * run it once the user returns with access granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
